The membership progress switch dims only half of its track when it is shown in its disabled look. Its disabled active track is drawn as the foreground colour at half alpha. Its disabled inactive track is still the accent colour at full strength. A disabled switch therefore shows a muted fill next to a bright remainder, which reads as inverted contrast rather than as a disabled control. Both parts of the track should be dimmed alike when the switch is disabled. The enabled look, the thumb and the ticks stay exactly as they are.

The switch body builds a full ReaderColorSet by hand. Each slot takes an explicit colour unless that colour equals the 16L sentinel, in which case it falls back to the theme defaults. Only a few colours feed these slots. foreground goes to the active track and accent to the inactive track. transparent goes to the thumb and every tick. faded, which is foreground at half alpha, goes to the disabled active track. The disabled inactive track is fed from accent, the same value the enabled inactive track uses.

That asymmetry is the defect. The disabled slots exist so the switch can look inert. Here one half of the track gets that treatment and the other does not. $vip goes into ReaderSwitch as its third argument, which is probably the enabled flag. If so, a non-VIP switch draws with the disabled slots. Its filled part is a washed-out foreground and its unfilled part is accent at full alpha. The unfilled part becomes the most prominent piece of the control, which is backwards for a disabled indicator.

The fix is to give the disabled inactive track its own dimmed colour. I want accent at the same half alpha that faded already applies to foreground, so both halves recede by the same amount. I will compute it next to faded, with the same ColorScheme.withAlpha call in the same argument order, and name it fadedAccent so the pairing is obvious. accent is already declared just above faded, so the new local slots in without reordering anything. The disabledInactiveTrack line keeps its sentinel shape and only swaps accent for fadedAccent.

The code suggests two other fixes, and I am not taking either. One is to drop the explicit colour and let the slot fall back to defaults.disabledInactiveTrack. That would pull in a theme colour unrelated to the reader palette this switch deliberately uses everywhere else. The other is to feed faded into the disabled inactive track as well. That would make a disabled track one flat colour, with no visible boundary between filled and unfilled, so the position is lost. Dimming accent keeps the two-tone track and makes it uniformly quieter.

One edge case concerns the sentinel. If accent were ever 16L, withAlpha would turn it into a different value, and the fallback to the default slot would no longer trigger. faded already behaves this way with foreground, so the new value is consistent with the existing pattern. Today accent comes from ChapterColors rather than from an unspecified colour, so the check should not fire in practice, but I keep it to match the neighbouring slots. Nothing else in the set changes. The thumb and all four ticks stay transparent. The enabled active and inactive tracks stay foreground and accent, and the disabled active track stays faded. The flags passed to ReaderSwitch and the skip test are untouched.

Two comments need to follow. The one above faded says it is used only for the disabled active track. That stays true, but it should now introduce fadedAccent and say why it exists. The summary above the slot resolution says the inactive tracks are accent. After the change that is wrong for the disabled one, so it should say accent or fadedAccent.

Take a non-VIP switch, assuming $vip false does select the disabled slots. Today the active portion paints withAlpha(0.5F, foreground) and the inactive portion paints accent at full alpha. Afterwards the inactive portion paints withAlpha(0.5F, accent), and the active portion is unchanged. For a VIP switch with $vip true, the enabled slots are used: the active portion is foreground and the inactive portion is accent, both before and after. So the VIP rendering is pixel-identical.

A test should build this slot with $vip false and check that the resulting ReaderColorSet has disabledInactiveTrack equal to withAlpha(0.5F, accent). It should also check that inactiveTrack is still exactly accent and disabledActiveTrack is still faded. A second check with $vip true should confirm that the enabled colours handed to ReaderSwitch are the same as before.

@@ -99,8 +99,11 @@
                     long foreground = ChapterColors.foreground;
                     long accent = ChapterColors.accent;
                     // faded is foreground at half alpha and is used only for the disabled active
-                    // track.
+                    // track. fadedAccent is accent at the same half alpha and is used only for the
+                    // disabled inactive track, so a disabled switch dims both halves of its track
+                    // alike instead of showing a dimmed fill against a full-strength remainder.
                     long faded = ColorScheme.withAlpha(0.5F, foreground);
+                    long fadedAccent = ColorScheme.withAlpha(0.5F, accent);
                     long transparent = ColorScheme.transparent;
                     // The fallback set comes from the theme colours read through LocalThemeColors,
                     // and it is built on every run even when no slot falls back to it.
@@ -109,7 +112,7 @@
                     long thumb;
                     // Each slot below uses the given colour unless it equals the sentinel. With
                     // these inputs, the thumb and all ticks are transparent, the active tracks are
-                    // foreground or faded, and the inactive tracks are accent.
+                    // foreground or faded, and the inactive tracks are accent or fadedAccent.
                     if (transparent != 16L) {
                         thumb = transparent;
                     } else {
@@ -122,7 +125,7 @@
                     long disabledThumb = transparent != 16L ? transparent : defaults.disabledThumb;
                     long disabledActiveTrack = faded == 16L ? defaults.disabledActiveTrack : faded;
                     long disabledActiveTick = transparent != 16L ? transparent : defaults.disabledActiveTick;
-                    long disabledInactiveTrack = accent == 16L ? defaults.disabledInactiveTrack : accent;
+                    long disabledInactiveTrack = fadedAccent == 16L ? defaults.disabledInactiveTrack : fadedAccent;
                     long disabledInactiveTick = transparent == 16L ? defaults.disabledInactiveTick : transparent;
                     ReaderColorSet colors = new ReaderColorSet(thumb, activeTrack, activeTick, inactiveTrack, inactiveTick, disabledThumb, disabledActiveTrack, disabledActiveTick, disabledInactiveTrack, disabledInactiveTick);
                     // The ChoiceState's own flag bits (mask 0xe) are merged into the flags passed
